Tapping the share button on the fortune screen when no activity is available still starts a share and gives no reason at that point why it cannot work. The user should be told briefly that sharing isn't possible here, and no share should start. Sharing with an activity must work as before.

The share button's click handler goes straight into shareFortune and hands over activity exactly as it arrived. That value can be null, typically when the context the screen runs in does not lead back to an activity. The handler makes no distinction, so a share that has nothing to start from begins like any other. What shareFortune does with a null activity still has to be checked. Most likely it gives up quietly or fails partway, and in either case the button itself has told the user nothing.

I want the check in the click handler, because the missing activity is already known there and context is at hand for a Toast. Disabling the button when activity is null would be smaller, but a dimmed label already means that a share is running, so it would mislead and still explain nothing. Hiding the button has the same flaw. Wrapping the call in a try block would not help much either: shareFortune receives a scope, so its work probably runs in a coroutine and a failure there would not reach the handler.

With activity = null and a loaded result, a tap today calls shareFortune with activity = null. Afterwards the same tap shows "当前页面无法分享，请返回后重试" and returns before shareFortune is reached. The handler does not touch isSharing on that path, so the button is not left disabled and a later tap gets the same answer. With a real activity the check falls through and shareFortune gets the same result, activity and scope as now.

The comment at the top of the file says the button passes the activity along whenever a result exists, so it has to mention the new case. Toast also needs importing. A UI test should pin down two things: with a null activity, a tap shows the message and leaves isSharing false; with an activity present, a tap still reaches the share path and shows no such message.

@@ -2,13 +2,15 @@
  * Adds the fortune screen's two text buttons to the right of the top bar. The refresh button
  * appears only when a profile is loaded and no fetch is running, and it asks the view model to
  * fetch the analysis again with force set. The share button appears once a result exists and
- * passes that result, the activity, the scope and both shared state holders to shareFortune. Each
- * button turns disabled and dims its label to 40% alpha while its own work is running.
+ * passes that result, the activity, the scope and both shared state holders to shareFortune. When
+ * there is no activity to share from, it shows a short message and starts no share. Each button
+ * turns disabled and dims its label to 40% alpha while its own work is running.
  */
 package com.evvorio.app.presentation.ui.screens.fortune
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
@@ -71,6 +73,16 @@
         // unchanged.
         IconButton(
             onClick = {
+                // Without an activity there is nothing to share from. The tap is answered here,
+                // before shareFortune runs, so isSharing is not touched and the button stays usable.
+                if (activity == null) {
+                    Toast.makeText(
+                        context,
+                        "当前页面无法分享，请返回后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@IconButton
+                }
                 shareFortune(
                     result = it,
                     activity = activity,
